The profile search can only find profile options whose user name or internal code starts with the entered text. "FND" is always searched as "FND%". A user who remembers only a word from the middle of a name, such as "Debug", finds nothing. A user who knows the exact code gets every longer code with the same start as well.

The search attribute list should accept an optional "profileMatchMode" entry with the values STARTS, CONTAINS or EXACT. It controls how profileName and profileCode are matched. When the entry is absent, searches must behave exactly as they do today.

Today initQuery turns both the profileName and the profileCode entries into prefix patterns. The entered value gets a trailing % and is compared with UPPER(...) like UPPER(:n). The result is always a case-insensitive "starts with" search. The hierarchy type filter works differently: it binds the value as entered, and the comment there says it matches the whole type unless the value holds its own wildcards. So the file already has two matching styles, but the caller cannot choose between them for the two fields users actually type into.

The gap is real for a profile search. Profile user names are long phrases, and people often remember a word from the middle of one. Codes are long underscore-joined identifiers, and someone who knows the exact code gets every code that extends it. The only workaround is to type % into the search field. That is awkward, and it only helps at the front for the "contains" case. It does nothing for the "exact" case, because the trailing % is always added.

I want the caller to pass the mode in the same attribute list that already carries every other search criterion. The application module passes that map straight through to initQuery along with executeQuery, so a new key needs no new method signature and no change to the AM. Adding a parameter to initQuery would break the existing two-argument call. An overload would only move the same question elsewhere. A map entry also fits how the search page builds its criteria, one attribute per field.

The key is "profileMatchMode", with values STARTS, CONTAINS and EXACT. I expose the key and the three values as public constants next to RCS_ID, so the page code can refer to them rather than repeat the literals. I read the mode once, right after NAME_VALUE is declared, and normalise it with trim and toUpperCase. That way "contains" or " Exact " from a poplist value still works. A null or unrecognised mode falls through to the prefix match. Then no existing caller, and no caller with a typo, gets different rows than today.

The pattern building moves into one small private helper used by both the name block and the code block. The two blocks currently duplicate the NAME_VALUE + "%" line. With three modes, duplicating a three-way branch would be worse. The helper takes the entered value and the normalised mode. It returns value + "%" for the default, "%" + value + "%" for CONTAINS, and the value unchanged for EXACT. The rest of each block stays as it is. The same placeholder is appended, bindPosition is bumped once, and exactly one addElement follows. So the rule that the n-th vector element belongs to :n still holds, and the Object[] sized by bindPosition still matches the vector.

One edge case needs care. An empty profileName today becomes "%", which matches every row with a non-null name. Under EXACT, an empty value would be bound as an empty string. In Oracle that is null, and LIKE against null matches nothing, so the search would suddenly return no rows. To keep an empty field meaning "no restriction in practice", the helper returns "%" for an empty value in every mode. That is the same pattern the prefix match produces now. A null value never reaches the helper, because both blocks only run when the attribute is non-null.

EXACT is exact only up to LIKE semantics. The comparison stays a LIKE, so a % or _ the user types still acts as a wildcard. Underscores are common in profile codes, so "FND_DEBUG" in EXACT mode also matches a code with any single character in that position. I document this in the helper comment, using the same wording the hierarchy type filter already uses. I do not add an ESCAPE clause. That would change the SQL for every mode, and it would also change how a user-typed wildcard behaves in the default mode, which existing users may rely on. Switching EXACT to "=" would give the name and code filters two different SQL shapes depending on mode. That is more than this option needs.

The mode deliberately covers only profileName and profileCode. The hierarchy type filter already matches the whole value. The application filter compares APPLICATION_ID with a bound number string. The level filters bind numbers, so a match mode means nothing for them. I say this in the comment where the mode is read, so nobody later assumes it reaches the other conditions.

Two examples show the difference. Take profileName "Debug" with no mode and LevelSiteId "Y". Today and afterwards the clause is "UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:1) AND ( LEVEL_ID = 10001 )" with the single bind "Debug%". Only names starting with "debug", ignoring case, are found. With profileMatchMode set to "contains", the same input produces the identical clause text, but the bind is "%Debug%". A name like "FND: Debug Log Enabled" now qualifies. Second example: profileCode "FND_DEBUG" with mode EXACT gives "UPPER(PROFILE_OPTION_NAME) like UPPER(:1)" with bind "FND_DEBUG". Longer codes that start with those characters no longer come back. Under today's code they do, because the bind is "FND_DEBUG%".

Other comments also need checking. The comment in the name block that says "FND" is bound as "FND%" has to say this is the default rather than the only behaviour. The initQuery javadoc should mention the new optional entry, since callers read it to know what the map may contain. The worked example near the end, where the where clauses are combined, binds "FND%" without a mode. That is still correct, so it stays.

A test should pin down several cases. With no mode, and with an unknown mode such as "FUZZY", the name and code binds equal value + "%", exactly as before. CONTAINS produces a leading and a trailing %. EXACT leaves the value untouched. An empty value gives "%" under all three modes. Mode comparison ignores case and surrounding blanks. The bind vector length and order stay unchanged when the mode is combined with a responsibility or node filter. This last case matters most, because the parameter array is sized from bindPosition.

@@ -17,6 +17,22 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.server");
 
   /**
+   * Key in the search attribute list that selects how the profile name and
+   * profile code values are matched. When absent, or set to an unknown value,
+   * the values are matched as prefixes.
+   */
+  public static final String PROFILE_MATCH_MODE = "profileMatchMode";
+
+  /** Match mode: the entered value must start the name or code (default) */
+  public static final String MATCH_STARTS_WITH = "STARTS";
+
+  /** Match mode: the entered value may appear anywhere in the name or code */
+  public static final String MATCH_CONTAINS = "CONTAINS";
+
+  /** Match mode: the name or code must equal the entered value, ignoring case */
+  public static final String MATCH_EXACT = "EXACT";
+
+  /**
    * 
    * 
    * This is the default constructor (do not remove)
@@ -30,6 +46,9 @@
    * 
    * This is the service method to initialize the View Object query. It takes in a 
    * hashmap of attribute:value for searching the database for profiles.
+   * The optional profileMatchMode entry (STARTS, CONTAINS or EXACT) decides
+   * how profileName and profileCode are matched; without it they are
+   * matched as prefixes.
    * It takes a boolean whether to execute the query or not
    */ 
   public void initQuery(HashMap attrList, Boolean executeQuery) 
@@ -55,14 +74,21 @@
     int len = attrList.size();
     String NAME_VALUE = "";
 
+    // The match mode applies to the profile name and profile code filters only.
+    // It is compared ignoring case and surrounding blanks; a missing or
+    // unknown mode keeps the prefix match.
+    String matchMode = (String)attrList.get(PROFILE_MATCH_MODE);
+    if (matchMode != null)
+      matchMode = matchMode.trim().toUpperCase();
+
     /* **************************** */
     // Here, the name of the Profile Option is checked.
     NAME_VALUE = (String)attrList.get("profileName");  
     if (NAME_VALUE != null)
     {
-        // The trailing % makes this a case-insensitive prefix match; for example, "FND" is bound
-        // as "FND%".
-        NAME_VALUE = NAME_VALUE + "%";
+        // The pattern depends on the match mode. By default a trailing % makes this a
+        // case-insensitive prefix match; for example, "FND" is bound as "FND%".
+        NAME_VALUE = buildMatchPattern(NAME_VALUE, matchMode);
         if (whereCnt1 > 0)
           whereClause1.append(" AND ");
         whereClause1.append(" UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:");
@@ -78,7 +104,8 @@
     NAME_VALUE = (String)attrList.get("profileCode");  
     if (NAME_VALUE != null)
     {
-        NAME_VALUE = NAME_VALUE + "%";
+        // Matched the same way as the profile name, following the match mode.
+        NAME_VALUE = buildMatchPattern(NAME_VALUE, matchMode);
         if (whereCnt1 > 0)
           whereClause1.append(" AND ");
         whereClause1.append(" UPPER(PROFILE_OPTION_NAME) like UPPER(:");
@@ -406,5 +433,29 @@
     if (executeQuery != null && executeQuery.booleanValue() == true)
       executeQuery();
   }  // end method initQuery
+
+  /**
+   * 
+   * 
+   * Builds the LIKE pattern bound for the profile name or profile code filter.
+   * STARTS (or no mode) appends %, CONTAINS wraps the value in %, and EXACT
+   * binds the value unchanged, so it matches the whole name ignoring case
+   * unless the value holds its own wildcards. An empty value is always bound
+   * as %, as the prefix match did, because an empty bind would match no row.
+   */
+  private String buildMatchPattern(String value, String matchMode)
+  {
+    if (value.length() == 0)
+      return "%";
+
+    if (MATCH_CONTAINS.equals(matchMode))
+      return "%" + value + "%";
+
+    if (MATCH_EXACT.equals(matchMode))
+      return value;
+
+    // MATCH_STARTS_WITH, no mode or an unknown mode
+    return value + "%";
+  }  // end method buildMatchPattern
         
 }  // end class
